Binding an image item takes more machinery than the work needs. The child index recorded when the view is inflated is a number, yet it is turned into text and parsed back under an exception handler, then copied again just so the click callback can use it. The code that hides the loader and preview is also written out twice, once per load outcome. Make this read plainly. Clicks must still report the same message, recorded position and "IMAGE" kind, with 0 when no number was recorded, and both load outcomes must still hide both views.

The position that a click reports starts life as a plain int. When the item is inflated, parent.getChildCount() goes into setTag on the gradient view and is boxed to an Integer. Later in the same method the tag comes back as an Object, is turned into a String, and is parsed into an int again. Nothing in that trip needs text. The parse is only there because getTag returns Object, and the NumberFormatException handler is only there because of the parse.

The handler brings its own clutter. Because position is assigned a starting 0, then the parsed value, then 0 again in the catch, it is not effectively final, so a second local called finalPosition exists purely so the click listener can capture it. The listener itself is an anonymous View.OnClickListener whose only statement is the onMessageClick call. A reader has to get through all of this to learn that a click sends the message, an index and "IMAGE".

The image load callbacks have a smaller version of the same trouble. onLoadFailed and onResourceReady each set the loader and the preview to GONE with identical statements. The comment explaining that both outcomes must hide them sits in only one of the two, so the rule is stated in one place and carried out in two. Someone who adds a third placeholder view could easily update one callback and miss the other.

For the position, I ask the question the code really has: is the tag an Integer? A small private method, recordedPosition, looks up the gradient view, returns the Integer if that is what the tag holds, and returns 0 otherwise. The result is assigned once, so position can be captured directly and finalPosition has no reason to exist. The click listener becomes a lambda with a single call. The present listener already captures an effectively final local, so the source level is at least Java 8 and lambdas should compile without any build change.

I considered dropping the tag and capturing parent.getChildCount() in a local. That would be wrong for a reused view: the comment at inflation says such a view keeps its original tag, and on a later bind the child count is no longer the index at which the item was inserted. The tag is what carries the number from one bind to the next, so it stays, on the same view and with the same value. I also considered a bare cast to Integer, but that would replace the existing fallback with a ClassCastException, and the fallback is worth keeping.

Take a parent that already holds 2 children when a new item is inflated. The tag becomes Integer 2. Under the present lines it turns into the text "2", is parsed to 2, is copied to finalPosition, and a click reports 2. Under the new lines the instanceof check succeeds, position is 2, and a click reports 2. If the parent has grown to 5 children by the time the same view is bound again, both versions still report 2, because neither reads the count at that point.

The two approaches part only for tags this code does not write. A tag holding the text "left" gives 0 in both. A missing tag makes the present toString call throw a NullPointerException, while the new check gives 0, which fits the intent of the fallback. A tag holding the text "3" parses to 3 today and would give 0 afterwards. Inflation always stores an Integer, so that case probably never arises, but a quick search for anything else that sets a tag on R.id.gradient is worth doing. I also extend the comment at inflation to say that the value is an Integer and who reads it back, since the reader now depends on that type.

For the callbacks, a private hideLoadingViews takes the two views and sets both to GONE, and each callback calls it. I take the parameters as View, because visibility is all the method touches. The comment about neither view staying visible moves there, where it covers both outcomes. The remark about returning false stays in onLoadFailed, and both callbacks still return false, so Glide goes on delivering the error or the image to the target itself. RequestListener has two methods, so it cannot become a lambda and stays an anonymous class.

The signature of bindImageItem is not touched, and the two helpers are private, so callers have nothing to adjust. No import changes either: View is still needed for the GONE constants and the helper parameters, and ImageView is still the type of the preview that the callbacks hide.

A test should pin the recorded index first: inflate an item into a parent with 2 children, click it, and expect the listener to receive the same message, 2 and "IMAGE". Then add more children, bind the same detail again, click, and expect 2 once more. A third case clears the gradient tag before a rebind and expects 0. For loading, invoking each callback should leave the loader and the preview GONE and return false.

@@ -47,10 +47,10 @@
         if( itemView== null) {
             itemView = (ConstraintLayout) inflater.inflate(R.layout.zd_image_item, parent, false);
             itemView.setTag(tag);
-            ImageView overImg = itemView.findViewById(R.id.gradient);
             // The child count before insertion is the index the item will occupy; for example,
-            // with 2 existing children the tag is 2. A reused view keeps its original tag.
-            overImg.setTag(parent.getChildCount());
+            // with 2 existing children the tag is 2. It is stored as an Integer, which
+            // recordedPosition reads back. A reused view keeps its original tag.
+            itemView.findViewById(R.id.gradient).setTag(parent.getChildCount());
             // With a non-clickable chat and removeView set, the new view is never attached and
             // nothing below runs.
             if(!message.getChat().isClickable()&&ZDChatSDK.removeView)
@@ -80,41 +80,36 @@
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object resModel, Target<Drawable> target, boolean isFirstResource) {
-                        // The loader and preview are hidden on failure as well as on success, so
-                        // neither stays visible once the load ends.
-                        loader.setVisibility(View.GONE);
-                        preview.setVisibility(View.GONE);
+                        hideLoadingViews(loader, preview);
                         // Returning false lets Glide still deliver the error or the image to
                         // imageView in its normal way.
                         return false;
                     }
                     @Override
                     public boolean onResourceReady(Drawable resource, Object resModel, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        loader.setVisibility(View.GONE);
-                        preview.setVisibility(View.GONE);
+                        hideLoadingViews(loader, preview);
                         return false;
 
                     }
                 }).into(imageView);
-        ImageView gradient = itemView.findViewById(R.id.gradient);
-        int position = 0;
-        try {
-            // The tag set at inflation is an Integer, so it parses back; the 0 fallback covers a
-            // tag that is not a number.
-            position = Integer.parseInt(gradient.getTag().toString());
-        } catch (NumberFormatException e) {
-            position = 0;
-        }
-        // Copied into an effectively final local so the click listener can capture it.
-        int finalPosition = position;
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                    // Reports the message, its recorded position and the "IMAGE" kind to the
-                    // adapter's listener.
-                    listener.onMessageClick(message, finalPosition, "IMAGE");
-            }
-        });
+        int position = recordedPosition(itemView);
+        // Reports the message, its recorded position and the "IMAGE" kind to the adapter's
+        // listener.
+        itemView.setOnClickListener(view -> listener.onMessageClick(message, position, "IMAGE"));
+    }
+
+    // Both outcomes of the image load call this, so neither the loader nor the preview stays
+    // visible once the load ends.
+    private static void hideLoadingViews(View loader, View preview) {
+        loader.setVisibility(View.GONE);
+        preview.setVisibility(View.GONE);
+    }
+
+    // Reads back the child index that was put on the gradient view when the item was inflated;
+    // the 0 fallback covers a tag that is not an Integer.
+    private static int recordedPosition(View itemView) {
+        Object recorded = itemView.findViewById(R.id.gradient).getTag();
+        return recorded instanceof Integer ? (Integer) recorded : 0;
     }
 
 }
